The database's schema check accepts every file it is given. Its validation step reports success without looking at the app_file table. An existing database with missing columns, renamed columns or columns of the wrong nullability is therefore accepted. That covers one produced by a faulty migration or one supplied as a ready-made file. The fault then only shows later, as failing queries in the file DAO. The validation should compare the app_file table actually found against the table this class creates. A mismatch should be reported as an invalid schema, with the expected and found layouts, when the database is opened.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. The comment above it admits this: it reads none of the table's columns and leaves the identity hash as the only check on an existing file. That would be acceptable if the identity hash were all Room consulted. It is not, because the hash only says which schema the file claims to have. It says nothing about the table that is really there.

The cause is easy to pin down. As far as I know, RoomOpenHelper calls the delegate's onValidateSchema in two situations. One is after migrations have run during an upgrade. The other is when it opens or creates a file that has content but no room_master_table, which is the case of a supplied database. In both, the identity hash has not yet been written by this class, or is written after the fact. So validation is the only thing standing between a wrong table and the app. With the present body, a migration that forgets to add a column still leaves the delegate saying the schema is valid. Room then stamps IDENTITY_HASH into the master table, and every later open passes the hash check as well. The damage becomes permanent and silent.

Here is a concrete case. Suppose a future migration from version 1 builds app_file but omits request_headers, or creates media_store_id without NOT NULL. Under the present lines, onValidateSchema returns valid, the open succeeds, and the first FileDaoImpl query that names request_headers probably fails with a "no such column" error. That happens somewhere far from the migration that caused it. Under the new lines, TableInfo.read reports a table with nineteen columns, while the expected description has twenty. The two TableInfo objects are not equal, and the delegate returns a ValidationResult of false. Its message is "app_file.\n Expected:\n" followed by both layouts. Room probably turns that into an IllegalStateException during the migration itself, which is exactly where the mistake is.

A second case is the ordinary one: a database created by createAllTables in this class. Every column then matches by name, affinity, NOT NULL flag and primary key position. So equals holds and the result is still ValidationResult(true, null), the same as today. Nothing changes for healthy installs.

To fix it, I describe the expected table as a TableInfo and compare it with TableInfo.read(db, "app_file"). This is the form Room itself generates. The class javadoc says this file is kept by hand in that form, so following it keeps the class recognisable to anyone comparing it with generated code. TableInfo is in androidx.room.util, part of the Room runtime that the file already depends on, so no new library is involved. It needs an import. The description also needs java.util.HashSet for the empty foreign key and index sets, next to the HashMap already imported.

I also considered two cheaper routes. One is to bump IDENTITY_HASH, but that would only reject files created under the old hash. It does nothing about a migration that writes a wrong table and is then stamped with the current hash. The hash is also a stored value that existing databases rely on, so changing it is the wrong lever. The other is to run PRAGMA table_info by hand and compare names. That reimplements what TableInfo.read already does, and it would miss the nullability and primary key checks that TableInfo.Column compares. Using TableInfo also gives a readable Expected/Found message for free, through its toString.

I put the expected description in a private static method at the end of the class rather than inline in the anonymous delegate. Twenty column lines would bury the delegate's other callbacks. A named method can also be referred to from the comments next to the CREATE TABLE statement. It builds a fresh TableInfo on each call. It is only called while opening or migrating, so there is no point in caching it, and a fresh object avoids sharing a mutable HashMap.

The column list has to mirror the CREATE TABLE string exactly. file_id is INTEGER, not null, primary key position 1. file_size, downloaded_size, file_type, download_status, is_private, duration and media_store_id are INTEGER NOT NULL. The twelve TEXT columns are nullable: file_guid, file_title, file_description, file_path, mime_type, insert_date, page_url, page_source_code, download_url, image_url, resolution and request_headers. That is twelve TEXT columns. Together with the eight INTEGER columns it gives twenty, which matches the map's initial capacity. Each column is marked CREATED_FROM_ENTITY with a null default value. As far as I recall, Room's Column equality only compares default values when the entity side declares one, so a null default does not make a real file fail.

There are some edge cases. TableInfo.Column compares type affinity rather than the literal type string. A supplied file declaring a column as INT instead of INTEGER should therefore still pass, which is the right leniency. Column order is not compared, because the columns sit in a map, and FileDaoImpl probably names its columns in its SQL rather than relying on position. If app_file is missing entirely, TableInfo.read returns a table with no columns, and the comparison fails with a clear message instead of a later crash. Extra columns in the file also cause a mismatch, since the column maps must be equal. Room's own generated check behaves the same way.

Because the expected description now duplicates the CREATE TABLE statement, the comments must say so. The comment inside createAllTables gains a sentence saying that any column change there must also be made in expectedFileTable. The class javadoc notes that the expected columns are listed a second time. The file header currently describes only the identity hash comparison on open, which becomes incomplete. It now also says that the app_file columns are compared with the table createAllTables builds whenever Room validates the schema. The old comment on onValidateSchema is false after the change and is replaced by one that says what is compared and why.

Callers notice one thing. A database whose app_file does not match now fails to open, or fails its migration, with an IllegalStateException from Room that carries the expected and found layouts. Before, it opened and failed later inside DAO calls. Databases created by this class see no difference. videoDao, clearAllTables, the invalidation tracker, the schema version and IDENTITY_HASH are untouched.

A test should pin down three things. First, a database created through this open helper validates as true. Second, a file whose app_file lacks request_headers validates as false, and its message contains both "Expected" and "Found". Third, a file that declares media_store_id without NOT NULL is also rejected, which shows that nullability is compared and not just column names. A fourth case could check that declaring a column as INT still passes, so that affinity is respected.

@@ -3,7 +3,8 @@
  * table is created, dropped and opened, and createInvalidationTracker lets observers hear of
  * changes to that table. clearAllTables empties the table in a transaction, and videoDao hands out
  * one shared FileDaoImpl. On open, Room's helper compares the identity hash stored in the file
- * with IDENTITY_HASH.
+ * with IDENTITY_HASH, and whenever Room validates the schema the app_file columns found in the
+ * file are compared with the table that createAllTables builds.
  */
 package download.insta.videos.igdownloader.igstories.repost.data;
 
@@ -12,17 +13,20 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.files.FileDao;
 import app.files.FileDaoImpl;
 
 /**
  * The database implementation that Room looks up by name, kept by hand in the form Room generates:
- * one table, app_file, whose columns FileDaoImpl binds in order.
+ * one table, app_file, whose columns FileDaoImpl binds in order. The expected columns are listed
+ * a second time in expectedFileTable and must be kept in step with the CREATE TABLE statement.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -45,7 +49,8 @@
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
                 // file_id is AUTOINCREMENT, so ids of deleted rows are not reused. The NOT NULL
-                // integer columns must get a value on every insert.
+                // integer columns must get a value on every insert. Any column change here must
+                // also be made in expectedFileTable, or the schema check rejects the file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `app_file` (`file_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_guid` TEXT, `file_title` TEXT, `file_description` TEXT, `file_path` TEXT, `file_size` INTEGER NOT NULL, `downloaded_size` INTEGER NOT NULL, `file_type` INTEGER NOT NULL, `mime_type` TEXT, `download_status` INTEGER NOT NULL, `insert_date` TEXT, `is_private` INTEGER NOT NULL, `page_url` TEXT, `page_source_code` TEXT, `download_url` TEXT, `image_url` TEXT, `duration` INTEGER NOT NULL, `resolution` TEXT, `media_store_id` INTEGER NOT NULL, `request_headers` TEXT)");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // Stores IDENTITY_HASH so that later opens can check the file against this schema.
@@ -93,8 +98,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Reports every schema as valid without reading the table's columns, leaving the
-                // identity hash as the only check on an existing file.
+                // Compares the app_file found in the file, column by column, with the table that
+                // createAllTables builds, so a migration or a supplied file with other columns is
+                // rejected here instead of failing later in FileDaoImpl's queries.
+                final TableInfo expected = expectedFileTable();
+                final TableInfo existing = TableInfo.read(db, "app_file");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "app_file.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -142,4 +155,34 @@
         }
         return fileDao;
     }
+
+    /**
+     * Describes app_file as createAllTables builds it, column for column, for comparison with the
+     * table found in an opened file. Built afresh on each call; it is only needed on open.
+     */
+    private static TableInfo expectedFileTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(20);
+        columns.put("file_id", new TableInfo.Column("file_id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("file_guid", new TableInfo.Column("file_guid", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("file_title", new TableInfo.Column("file_title", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("file_description", new TableInfo.Column("file_description", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("file_size", new TableInfo.Column("file_size", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("downloaded_size", new TableInfo.Column("downloaded_size", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("file_type", new TableInfo.Column("file_type", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("mime_type", new TableInfo.Column("mime_type", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("download_status", new TableInfo.Column("download_status", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("insert_date", new TableInfo.Column("insert_date", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("is_private", new TableInfo.Column("is_private", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("page_url", new TableInfo.Column("page_url", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("page_source_code", new TableInfo.Column("page_source_code", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("download_url", new TableInfo.Column("download_url", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("resolution", new TableInfo.Column("resolution", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("media_store_id", new TableInfo.Column("media_store_id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        columns.put("request_headers", new TableInfo.Column("request_headers", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        // app_file declares no foreign keys and no indices.
+        return new TableInfo("app_file", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
